The chair's outline shape is written out six times, once per facing, as sixteen hand-typed boxes each, or 96 box literals in all. Five of the six are only rotations of the NORTH layout. Any change to the chair's geometry has to be redone by hand in every facing, and a slip in one facing would go unnoticed. The shape is also reassembled from scratch on every query.

Only the NORTH geometry should be maintained by hand. The other facings should follow from it automatically. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on the FACING value and, in each of the six branches, calls Shapes.m_83124_ with sixteen m_49796_ boxes spelled out as literal coordinates. The comments inside the switch already describe how some branches relate to NORTH. EAST takes new x as 16 minus old z and new z as old x. UP maps (x, y, z) to (x, 16 - z, y). DOWN maps (x, y, z) to (x, z, 16 - y). So the geometry is really one layout plus five coordinate transforms, stored as six independent tables.

I check the tables against those rules before relying on them. NORTH's first box runs x 0.89953 to 7.89953 and z 0.75 to 14.75, and EAST's first box is x 1.25 to 15.25, z 0.89953 to 7.89953, as the rule predicts. NORTH's third box (1.25, 14, 12.45, 3.25, 23, 14.45) becomes x 1.55 to 3.55 and z 1.25 to 3.25 in EAST, which also matches. WEST follows (x, z) to (z, 16 - x): the first box lands at z 8.10047 to 15.10047 and x 0.75 to 14.75. SOUTH follows (x, z) to (16 - x, 16 - z), with the first box at x 8.10047 to 15.10047 and z 1.25 to 15.25. SOUTH lists its last two boxes in the same order as NORTH, and a union does not care about order anyway. UP's first box has y 1.25 to 15.25 and z 11.26319 to 14.26319, and DOWN's first box has z 1.73681 to 4.73681. Every case I check agrees with a single rotation of NORTH.

So the tables are consistent today. The weakness is structural. If the chair model is ever adjusted, for example a thicker seat or a lower backrest, someone has to work out six sets of transformed numbers by hand. Nothing in the code would catch a facing that drifts from the others.

The second weakness is what the comment in m_5940_ states outright: the shape is rebuilt on every call from sixteen boxes merged by Shapes.m_83124_. The state can only take six values. Rebuilding the union each time only repeats work whose result never changes.

The approach I want is to keep NORTH as the single source of truth. It becomes a static table of sixteen rows, each holding min x, min y, min z, max x, max y, max z in the same pixel units that m_49796_ takes. A small static rotate function maps one row to any Direction. Since FACING is DirectionalBlock.f_52588_ and covers all six constants, the function needs a case for each one.

For each axis that a transform flips, the min and max swap roles. For EAST, the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. For WEST, the new min z is 16 minus the old max x. SOUTH flips both x and z. UP flips z into y, and DOWN flips y into z. A switch expression over the enum covers all six cases without a default, so the compiler checks it.

Each facing's union is then built once, when the class initialises, and stored in an EnumMap that is wrapped unmodifiable. m_5940_ shrinks to a single lookup on state.m_61143_(FACING). I also considered computing the rotated boxes inside m_5940_ on each call. That removes the duplication but makes every query slower than today. Once the geometry comes from a table, building it up front is the obvious place to do it.

I also considered keeping the switch and only caching its six results. That would remove the per-call cost but keep all 96 hand-maintained boxes, and those are the real maintenance burden.

Two checks on the static design. First, initialisation order: the box table has to be declared before the map field whose initialiser reads it, so the fields go directly after FACING in that order. Second, m_49796_ is static in Block and is already called here with six doubles, so calling it from a static helper is fine. The union call stays Shapes.m_83124_ with a first shape and a varargs rest; I pass the rest as an array copied with Arrays.copyOfRange. That needs imports for Arrays, EnumMap and Map. Collections is already imported.

Here are two worked examples. For DOWN, NORTH's fourth box is (0, 22.86878, 11.89785, 8, 28.86878, 14.89785). Under (x, y, z) to (x, z, 16 - y), y becomes 11.89785 to 14.89785. The new min z is 16 - 28.86878 = -12.86878 and the new max z is 16 - 22.86878 = -6.86878. That is exactly the DOWN literal today, (0, 11.89785, -12.86878, 8, 14.89785, -6.86878). For EAST, NORTH's ninth box (1, -0.25, 1.2, 3.5, 3.25, 3.7) becomes x 16 - 3.7 = 12.3 to 16 - 1.2 = 14.8 and z 1 to 3.5, with y unchanged. That matches EAST's (12.3, -0.25, 1, 14.8, 3.25, 3.5).

One real difference is numeric. Values like 16 - 7.89953 are now computed in double rather than typed as 8.10047, so they may differ in the last bit. m_49796_ divides by 16 anyway, so the difference cannot be seen in outlines or in clicking.

Boxes that reach outside the block stay as they are, including y up to 28.86878 in NORTH and z down to -12.86878 in DOWN. The comment in m_5940_ mentions this, and I keep that remark while dropping the now-false claim about rebuilding on every call. The transform comments inside the switch disappear along with the switch. I restate the rules once on the rotate helper, so a future editor can still see how EAST or UP relates to NORTH. The class header still says m_5940_ picks one of six unions of 16 boxes. That stays true, and I extend it to say where those unions come from.

Nothing else about the block changes. The constructor still defaults FACING to NORTH. m_5573_, the rotation and mirror hooks, m_7926_, m_5909_ and the drop logic are untouched. Since the block is registered as chair_3 through a plain new Chair3Block(), with no arguments, the static shape table is built when the class first loads during registration, and registration keeps working. FACING's name and values stay fixed, so saved block states and models are unaffected.

A test should assert that, for every Direction, the shape m_5940_ returns has the same bounds as the union of today's literal boxes for that facing. A cheap check is to compare the shape's bounding box and a handful of sampled points inside and outside the old shape. In particular it should cover DOWN's negative z range and SOUTH's seat boxes. A second case should confirm that two calls for the same state return the identical instance, which shows the shape is no longer rebuilt.

@@ -2,13 +2,17 @@
  * Defines a block with six facing variants, stored in the FACING state property, which defaults to
  * NORTH in the constructor. The property is registered in m_7926_. It is set from the placement
  * context in m_5573_ and updated by the rotation and mirror hooks. m_5940_ reads it back to pick
- * one of six unions of 16 boxes. The collision-type hook returns a fixed shape, and the drop hook
+ * one of six unions of 16 boxes, all derived once from the NORTH boxes by rotation. The
+ * collision-type hook returns a fixed shape, and the drop hook
  * falls back to one item of this block.
  */
 package net.mcreator.chairs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,22 @@
 	 * constants, including UP and DOWN, not just the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Boxes of the NORTH-facing chair in pixel units, one row of min x, min y, min z, max x,
+	 * max y, max z per box. Every other facing is derived from these rows, so only they are
+	 * edited by hand.
+	 */
+	private static final double[][] NORTH_BOXES = {{0.89953, 11.26319, 0.75, 7.89953, 14.26319, 14.75},
+			{7.89953, 11.26319, 0.75, 14.89953, 14.26319, 14.75}, {1.25, 14, 12.45, 3.25, 23, 14.45},
+			{0, 22.86878, 11.89785, 8, 28.86878, 14.89785}, {12.75, 14, 12.45, 14.75, 23, 14.45},
+			{8, 22.86878, 11.89785, 16, 28.86878, 14.89785}, {1.25, 0, 1.45, 3.25, 12, 3.45}, {1.25, 0, 12.55, 3.25, 12, 14.55},
+			{1, -0.25, 1.2, 3.5, 3.25, 3.7}, {1, -0.25, 12.3, 3.5, 3.25, 14.8}, {12.5, -0.25, 12.3, 15, 3.25, 14.8},
+			{12.5, -0.25, 1.2, 15, 3.25, 3.7}, {12.75, 0, 12.55, 14.75, 12, 14.55}, {12.75, 0, 1.45, 14.75, 12, 3.45},
+			{7.64953, 11.01319, 0.5, 15.14953, 12.51319, 15}, {0.64953, 11.01319, 0.5, 8.14953, 12.51319, 15}};
+
+	/** One union of the rotated NORTH boxes per facing, built once when the class loads. */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public Chair3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_)
@@ -74,54 +94,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The shape is rebuilt on every call from 16 boxes merged by Shapes.m_83124_. Several
-		// boxes reach outside the 0 to 16 range, for example y up to 28.86878 here or z down to
-		// -12.86878 in DOWN.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(0.89953, 11.26319, 0.75, 7.89953, 14.26319, 14.75), m_49796_(7.89953, 11.26319, 0.75, 14.89953, 14.26319, 14.75),
-				m_49796_(1.25, 14, 12.45, 3.25, 23, 14.45), m_49796_(0, 22.86878, 11.89785, 8, 28.86878, 14.89785), m_49796_(12.75, 14, 12.45, 14.75, 23, 14.45),
-				m_49796_(8, 22.86878, 11.89785, 16, 28.86878, 14.89785), m_49796_(1.25, 0, 1.45, 3.25, 12, 3.45), m_49796_(1.25, 0, 12.55, 3.25, 12, 14.55),
-				m_49796_(1, -0.25, 1.2, 3.5, 3.25, 3.7), m_49796_(1, -0.25, 12.3, 3.5, 3.25, 14.8), m_49796_(12.5, -0.25, 12.3, 15, 3.25, 14.8), m_49796_(12.5, -0.25, 1.2, 15, 3.25, 3.7),
-				m_49796_(12.75, 0, 12.55, 14.75, 12, 14.55), m_49796_(12.75, 0, 1.45, 14.75, 12, 3.45), m_49796_(7.64953, 11.01319, 0.5, 15.14953, 12.51319, 15),
-				m_49796_(0.64953, 11.01319, 0.5, 8.14953, 12.51319, 15));
-		// EAST is NORTH turned about the vertical axis: new z equals old x, and new x equals 16
-		// minus old z. For the first box, NORTH x 0.89953..7.89953 and z 0.75..14.75 become z
-		// 0.89953..7.89953 and x 16-14.75=1.25 up to 16-0.75=15.25.
-		case EAST -> Shapes.m_83124_(m_49796_(1.25, 11.26319, 0.89953, 15.25, 14.26319, 7.89953), m_49796_(1.25, 11.26319, 7.89953, 15.25, 14.26319, 14.89953),
-				m_49796_(1.55, 14, 1.25, 3.55, 23, 3.25), m_49796_(1.10215, 22.86878, 0, 4.10215, 28.86878, 8), m_49796_(1.55, 14, 12.75, 3.55, 23, 14.75),
-				m_49796_(1.10215, 22.86878, 8, 4.10215, 28.86878, 16), m_49796_(12.55, 0, 1.25, 14.55, 12, 3.25), m_49796_(1.45, 0, 1.25, 3.45, 12, 3.25),
-				m_49796_(12.3, -0.25, 1, 14.8, 3.25, 3.5), m_49796_(1.2, -0.25, 1, 3.7, 3.25, 3.5), m_49796_(1.2, -0.25, 12.5, 3.7, 3.25, 15), m_49796_(12.3, -0.25, 12.5, 14.8, 3.25, 15),
-				m_49796_(1.45, 0, 12.75, 3.45, 12, 14.75), m_49796_(12.55, 0, 12.75, 14.55, 12, 14.75), m_49796_(1, 11.01319, 7.64953, 15.5, 12.51319, 15.14953),
-				m_49796_(1, 11.01319, 0.64953, 15.5, 12.51319, 8.14953));
-		case WEST -> Shapes.m_83124_(m_49796_(0.75, 11.26319, 8.10047, 14.75, 14.26319, 15.10047), m_49796_(0.75, 11.26319, 1.10047, 14.75, 14.26319, 8.10047),
-				m_49796_(12.45, 14, 12.75, 14.45, 23, 14.75), m_49796_(11.89785, 22.86878, 8, 14.89785, 28.86878, 16), m_49796_(12.45, 14, 1.25, 14.45, 23, 3.25),
-				m_49796_(11.89785, 22.86878, 0, 14.89785, 28.86878, 8), m_49796_(1.45, 0, 12.75, 3.45, 12, 14.75), m_49796_(12.55, 0, 12.75, 14.55, 12, 14.75),
-				m_49796_(1.2, -0.25, 12.5, 3.7, 3.25, 15), m_49796_(12.3, -0.25, 12.5, 14.8, 3.25, 15), m_49796_(12.3, -0.25, 1, 14.8, 3.25, 3.5), m_49796_(1.2, -0.25, 1, 3.7, 3.25, 3.5),
-				m_49796_(12.55, 0, 1.25, 14.55, 12, 3.25), m_49796_(1.45, 0, 1.25, 3.45, 12, 3.25), m_49796_(0.5, 11.01319, 0.85047, 15, 12.51319, 8.35047),
-				m_49796_(0.5, 11.01319, 7.85047, 15, 12.51319, 15.35047));
-		// UP maps NORTH's (x, y, z) to (x, 16 - z, y). NORTH's first box with y 11.26319..14.26319
-		// and z 0.75..14.75 becomes z 11.26319..14.26319 and y 1.25..15.25.
-		case UP -> Shapes.m_83124_(m_49796_(0.89953, 1.25, 11.26319, 7.89953, 15.25, 14.26319), m_49796_(7.89953, 1.25, 11.26319, 14.89953, 15.25, 14.26319),
-				m_49796_(1.25, 1.55, 14, 3.25, 3.55, 23), m_49796_(0, 1.10215, 22.86878, 8, 4.10215, 28.86878), m_49796_(12.75, 1.55, 14, 14.75, 3.55, 23),
-				m_49796_(8, 1.10215, 22.86878, 16, 4.10215, 28.86878), m_49796_(1.25, 12.55, 0, 3.25, 14.55, 12), m_49796_(1.25, 1.45, 0, 3.25, 3.45, 12), m_49796_(1, 12.3, -0.25, 3.5, 14.8, 3.25),
-				m_49796_(1, 1.2, -0.25, 3.5, 3.7, 3.25), m_49796_(12.5, 1.2, -0.25, 15, 3.7, 3.25), m_49796_(12.5, 12.3, -0.25, 15, 14.8, 3.25), m_49796_(12.75, 1.45, 0, 14.75, 3.45, 12),
-				m_49796_(12.75, 12.55, 0, 14.75, 14.55, 12), m_49796_(7.64953, 1, 11.01319, 15.14953, 15.5, 12.51319), m_49796_(0.64953, 1, 11.01319, 8.14953, 15.5, 12.51319));
-		// DOWN maps NORTH's (x, y, z) to (x, z, 16 - y). NORTH's y 11.26319..14.26319 becomes z
-		// 1.73681..4.73681.
-		case DOWN -> Shapes.m_83124_(m_49796_(0.89953, 0.75, 1.73681, 7.89953, 14.75, 4.73681), m_49796_(7.89953, 0.75, 1.73681, 14.89953, 14.75, 4.73681),
-				m_49796_(1.25, 12.45, -7, 3.25, 14.45, 2), m_49796_(0, 11.89785, -12.86878, 8, 14.89785, -6.86878), m_49796_(12.75, 12.45, -7, 14.75, 14.45, 2),
-				m_49796_(8, 11.89785, -12.86878, 16, 14.89785, -6.86878), m_49796_(1.25, 1.45, 4, 3.25, 3.45, 16), m_49796_(1.25, 12.55, 4, 3.25, 14.55, 16),
-				m_49796_(1, 1.2, 12.75, 3.5, 3.7, 16.25), m_49796_(1, 12.3, 12.75, 3.5, 14.8, 16.25), m_49796_(12.5, 12.3, 12.75, 15, 14.8, 16.25), m_49796_(12.5, 1.2, 12.75, 15, 3.7, 16.25),
-				m_49796_(12.75, 12.55, 4, 14.75, 14.55, 16), m_49796_(12.75, 1.45, 4, 14.75, 3.45, 16), m_49796_(7.64953, 0.5, 3.48681, 15.14953, 15, 4.98681),
-				m_49796_(0.64953, 0.5, 3.48681, 8.14953, 15, 4.98681));
-		// With NORTH, EAST, WEST, UP and DOWN handled above, default is reached only for SOUTH.
-		default -> Shapes.m_83124_(m_49796_(8.10047, 11.26319, 1.25, 15.10047, 14.26319, 15.25), m_49796_(1.10047, 11.26319, 1.25, 8.10047, 14.26319, 15.25),
-				m_49796_(12.75, 14, 1.55, 14.75, 23, 3.55), m_49796_(8, 22.86878, 1.10215, 16, 28.86878, 4.10215), m_49796_(1.25, 14, 1.55, 3.25, 23, 3.55),
-				m_49796_(0, 22.86878, 1.10215, 8, 28.86878, 4.10215), m_49796_(12.75, 0, 12.55, 14.75, 12, 14.55), m_49796_(12.75, 0, 1.45, 14.75, 12, 3.45),
-				m_49796_(12.5, -0.25, 12.3, 15, 3.25, 14.8), m_49796_(12.5, -0.25, 1.2, 15, 3.25, 3.7), m_49796_(1, -0.25, 1.2, 3.5, 3.25, 3.7), m_49796_(1, -0.25, 12.3, 3.5, 3.25, 14.8),
-				m_49796_(1.25, 0, 1.45, 3.25, 12, 3.45), m_49796_(1.25, 0, 12.55, 3.25, 12, 14.55), m_49796_(0.85047, 11.01319, 1, 8.35047, 12.51319, 15.5),
-				m_49796_(7.85047, 11.01319, 1, 15.35047, 12.51319, 15.5));
-		};
+		// Every facing's shape is built once from NORTH_BOXES when the class loads. Several
+		// boxes reach outside the 0 to 16 range, for example y up to 28.86878 in NORTH or z down
+		// to -12.86878 in DOWN.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -152,6 +128,39 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values())
+			shapes.put(facing, shapeFor(facing));
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = rotate(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Maps one NORTH box to the given facing. EAST takes (x, z) to (16 - z, x), SOUTH to
+	 * (16 - x, 16 - z) and WEST to (z, 16 - x), all keeping y. UP takes (x, y, z) to
+	 * (x, 16 - z, y) and DOWN to (x, z, 16 - y). A flipped axis swaps which bound is min and max.
+	 */
+	private static double[] rotate(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+		case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+		case SOUTH -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+		case UP -> new double[]{x1, 16 - z2, y1, x2, 16 - z1, y2};
+		case DOWN -> new double[]{x1, z1, 16 - y2, x2, z2, 16 - y1};
+		};
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
